A CIFModel can be written to a Parcel, but screens usually exchange values through a Bundle, and the model offers nothing for that. Each caller has to choose its own key, set the class loader and cast the result. Let a model be stored in an existing Bundle and read back from it, with a shared default key, an optional custom key, and null when no model is there.

The only transport the model offers today is the Parcelable contract. writeToParcel forwards to the wrapped data, and CREATOR is there for the framework to rebuild an instance. That is enough for Android to move the object, but a caller that has a Bundle for arguments or saved state must handle the rest. It has to agree on a key with the reader, and it has to make sure the Bundle can load this class. If one side stores the model under "cif" and the other asks for "cifModel", the reader gets null, and nothing ties the two strings together.

The class loader is the subtler half. A Bundle that has crossed a process boundary unpacks its contents lazily, and if it still has the framework's loader, it cannot find an application class and throws BadParcelableException. Code that only runs inside one process never meets this, so it is easy to forget. The model knows its own class, so it is the right place to set the loader before reading.

I add writeToBundle next to writeToParcel and readFromBundle next to CREATOR, so that each direction sits beside its Parcel counterpart. Writing into a Bundle supplied by the caller suits this better than returning a new one, because arguments often carry other values too. Both functions take a key that defaults to the same private constant, so the common case needs no agreement between callers, while a custom key lets one Bundle hold two models. I store the model itself through putParcelable rather than its data, so the existing writeToParcel and CREATOR stay the only definition of the parcel layout.

For reading, I ask for a plain Parcelable and use a safe cast. With a Bundle that has no entry under the key, readFromBundle returns null. If the key holds some other Parcelable, such as an android.graphics.Rect, it also returns null, whereas a direct getParcelable<CIFModel> call assigned to a CIFModel variable would fail with ClassCastException. The typed getParcelable overload needs API 33, and the minimum level still has to be checked, so I use the older call and suppress its deprecation warning on that one function. One side effect deserves a comment: reading replaces the class loader on the caller's Bundle. The loader of this class should find the application's other classes as well, so this is probably harmless.

A test should write a model with the default key, send the Bundle through a real Parcel, read it back and expect an equal model, because a purely in-memory check never exercises the class loader. It should also store two models under different keys and get each one back, and expect null for an empty Bundle and for a key that holds a different Parcelable. Nothing in writeToParcel or CREATOR changes, so existing callers that put the model into a Bundle themselves keep working.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.SystemClock
@@ -35,6 +36,14 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         this.data.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Stores this model in the given bundle, next to whatever it already holds. Pass a key of your
+     * own to keep more than one model in the same bundle; readFromBundle needs the same key.
+     */
+    fun writeToBundle(bundle: Bundle, key: String = BUNDLE_KEY) {
+        bundle.putParcelable(key, this)
     }
 
     override fun toString(): String {
@@ -123,6 +132,23 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CIFModel> = CIFModel.Creator()
+
+        /**
+         * The key that writeToBundle and readFromBundle share when the caller names none.
+         */
+        private const val BUNDLE_KEY = "cif_model"
+
+        /**
+         * Reads back a model stored by writeToBundle. Returns null when the key is absent or holds
+         * a value of another type.
+         */
+        @Suppress("DEPRECATION")
+        fun readFromBundle(bundle: Bundle, key: String = BUNDLE_KEY): CIFModel? {
+            // A bundle that came from another process may still have the framework's class loader,
+            // which cannot find this class. The new loader stays set on the caller's bundle.
+            bundle.classLoader = CIFModel::class.java.classLoader
+            return bundle.getParcelable<Parcelable>(key) as? CIFModel
+        }
 
         private fun initCipher() {
             cipherTable = charArrayOf()
